ElGamal key generation can only report progress when a working thread is attached. A caller that generates synchronously has no way to see how far generation has come or to hook a handler of its own, because the progress function is always left unbound in that case. Large ElGamal keys take long enough that applications want feedback. Callers should be able to register their own progress handler on the key material, replace it or remove it. The handler should be used whenever no working thread is attached, and clones should carry it along. Existing behaviour without a handler must stay the same.

The generation path sits in internalGenerate. It builds a fresh TSBProgressFunc and then branches on FWorkingThread. With no working thread, it copies a default-constructed, unbound TSBProgressFunc into the local one. With a working thread, it binds by name to the thread's progressHandler using a (long, long, TObject, TSBBoolean) signature. The result is passed to FKey.generate together with Bits. So the only route for progress to leave the provider is the working-thread route, and a direct, synchronous call gets nothing.

That gap belongs to this class. The class wraps a provider-held key and drives generation through it, so it is the natural owner of a setting that says where progress goes. The callback machinery is already here: TSBProgressFunc can be default-constructed, constructed from an instance, a method name and parameter types, and deep-copied with fpcDeepCopy. I only need to store one more of these and pick it in the right branch.

I keep the handler in a private field, FProgressFunc, that is null while nothing is set. An unbound default TSBProgressFunc would be the other obvious "empty" state. I cannot reliably tell it apart from a bound one with only the calls this file already makes, and null keeps the check plain.

The stored value is always a private copy made with fpcDeepCopy. Later changes to the caller's object then cannot alter what generation uses. This matches how internalGenerate itself copies into its local ProgressFunc rather than sharing an instance.

For registration I add three members. setOnProgress(TSBProgressFunc) stores a copy, and null clears the handler. setOnProgress(Object, String) binds by name using exactly the parameter list the working-thread branch already uses, (long, long, TObject, TSBBoolean). A handler written for one route then fits the other, and callers do not have to assemble the Class array themselves. A null instance clears the handler instead of trying to bind. getOnProgress returns a copy of the stored handler, or null, so reading it never exposes the internal instance.

In internalGenerate the working thread keeps precedence. When FWorkingThread is set, the code binds to the thread's progressHandler exactly as it does now. The thread path is probably how asynchronous generation reports back to its owner, and redirecting it would break that.

When no working thread is set, the new code checks FProgressFunc. If it is null, the default-constructed function is copied in as before, so behaviour without a handler is byte-for-byte the same path. Otherwise the stored handler is deep-copied into ProgressFunc, and FKey.generate receives a bound function. The doc comment and the inline comment above the branch currently say progress is reported only with a working thread. Both become false, so I rewrite them to describe the three cases.

Take two examples. First, generate 1024 bits on an object with no working thread and no handler. Today ProgressFunc is the unbound default. After the change, FProgressFunc is null, so ProgressFunc is still the unbound default, and nothing observable differs.

Second, call setOnProgress(listener, "onProgress"), where listener has a public onProgress(long, long, TObject, TSBBoolean), then generate 1024 bits with no working thread. Today the listener is never reachable. After the change, ProgressFunc is a copy bound to listener.onProgress, and the provider calls it during generation, probably with whatever progress values it reports.

If a working thread is attached in that second case, the thread's handler is used and the listener is not called. That is the precedence I chose, and the doc comments state it.

Copying state between objects needs a decision. assign replaces the key, provider and manager with those of Source after a type check. A progress handler says where this particular object reports, not anything about the key, so I leave assign's behaviour alone and only extend its doc comment to say the handler stays as it was. That keeps the existing contract of assign, including the early throw on a wrong type, untouched.

clone is different. A clone is expected to behave like the original, so after the new instance is built and assign has run, clone hands the original's handler to setOnProgress on the copy when one is set. Because setOnProgress deep-copies, the clone and the original never share a handler instance. I mend clone's comment to say so.

Destroy clears FProgressFunc before calling super.Destroy. The handler probably references caller objects, and a destroyed key material should not keep them reachable. Clearing it there costs nothing and changes nothing else in Destroy. The class header comment also gains a sentence about the caller-supplied handler, since it currently describes generation only in terms of the key handle.

There are edge cases. setOnProgress(null) and setOnProgress(null, anything) both clear the handler. Binding by name to a method that does not exist or has the wrong signature probably fails inside the TSBProgressFunc constructor, the same way a bad name would fail on the thread path, and I do not add a separate check. getOnProgress on a fresh object returns null.

Nothing about constructors, reset, the store format, export, XML or equals changes. Existing callers compile as before: code that tests for TElElGamalKeyMaterial or casts a certificate's key material to it uses no member I touch.

A test should pin down several things. With no handler and no thread, generation behaves as before. A handler registered by instance and method name is invoked during synchronous generation. A handler set and then cleared is not invoked. getOnProgress returns an independent copy. A clone carries its own copy of the handler. assign from another instance leaves the target's handler unchanged. When a working thread is attached, the thread's handler is used rather than the caller's.

@@ -5,7 +5,8 @@
  * the getters read them back. savePublic and saveSecret export the key twice: once to learn the
  * size, then to fill a blob that is copied into the caller's buffer. assign and clone bring in a
  * copy of another instance's key along with its provider and manager, and the static create
- * overloads build instances through a method bound by name on a given class.
+ * overloads build instances through a method bound by name on a given class. A caller-supplied
+ * progress handler, when set, receives generation progress while no working thread is attached.
  */
 package ObnoRix.Base;
 
@@ -25,6 +26,12 @@
 	}
 
 	/**
+	 * Progress handler supplied by the caller for key generation; null while none is set. It is
+	 * held as a private copy so that later changes to the caller's object do not affect it.
+	 */
+	private TSBProgressFunc FProgressFunc = null;
+
+	/**
 	 * Sets the store format to raw; every constructor calls this after the superclass constructor
 	 * and before creating the key handle.
 	 */
@@ -34,18 +41,25 @@
 	}
 
 	/**
-	 * Progress is reported only when a working thread is set; the key handle is generated in
+	 * Progress is reported through the working thread's handler when a working thread is set, and
+	 * otherwise through the handler given to setOnProgress, if any; the key handle is generated in
 	 * place, so the P, G, Y and X getters read the new key afterwards.
 	 */
 	@Override
 	protected void internalGenerate(int Bits)
 	{
 		TSBProgressFunc ProgressFunc = new TSBProgressFunc();
-		// With no working thread the progress function stays an unbound, default-constructed one;
-		// otherwise it is bound by name to the thread's progressHandler with a (long, long,
-		// TObject, TSBBoolean) signature.
+		// A working thread takes precedence over a caller-supplied handler. With neither, the
+		// progress function stays an unbound, default-constructed one. A working thread's handler
+		// is bound by name to its progressHandler with a (long, long, TObject, TSBBoolean)
+		// signature.
 		if (FWorkingThread == null)
-			new TSBProgressFunc().fpcDeepCopy(ProgressFunc);
+		{
+			if (FProgressFunc == null)
+				new TSBProgressFunc().fpcDeepCopy(ProgressFunc);
+			else
+				FProgressFunc.fpcDeepCopy(ProgressFunc);
+		}
 		else 
 		{
 			// Report generation progress through the working thread's handler
@@ -110,6 +124,51 @@
 	}
 
 	/**
+	 * Sets the handler that receives progress while a key is generated without a working thread.
+	 * The handler is copied, so changing Value afterwards has no effect; null removes it and
+	 * restores generation without progress reports.
+	 */
+	public final void setOnProgress(TSBProgressFunc Value)
+	{
+		if (Value == null)
+		{
+			FProgressFunc = null;
+			return;
+		}
+		TSBProgressFunc Copy = new TSBProgressFunc();
+		Value.fpcDeepCopy(Copy);
+		FProgressFunc = Copy;
+	}
+
+	/**
+	 * Binds the progress handler by name to a method of Inst that takes (long, long, TObject,
+	 * TSBBoolean), the same signature the working thread's handler uses. A null Inst removes the
+	 * handler.
+	 */
+	public final void setOnProgress(Object Inst, String MethodName)
+	{
+		if (Inst == null)
+		{
+			FProgressFunc = null;
+			return;
+		}
+		setOnProgress(new TSBProgressFunc(Inst, MethodName, new Class[]{long.class, long.class, TObject.class, TSBBoolean.class}));
+	}
+
+	/**
+	 * Returns a copy of the caller-supplied progress handler, or null when none is set; the
+	 * working thread's handler is never returned here.
+	 */
+	public final TSBProgressFunc getOnProgress()
+	{
+		if (FProgressFunc == null)
+			return null;
+		TSBProgressFunc result = new TSBProgressFunc();
+		FProgressFunc.fpcDeepCopy(result);
+		return result;
+	}
+
+	/**
 	 * The key handle is created only after reset, through the provider stored by the superclass
 	 * constructor.
 	 */
@@ -141,12 +200,14 @@
 	@Override
 	public void Destroy()
 	{
+		FProgressFunc = null;
 		super.Destroy();
 	}
 
 	/**
 	 * The type check runs before the current key is touched, so a wrong source type throws and
-	 * leaves this object unchanged.
+	 * leaves this object unchanged. Only the key, provider and manager are taken from Source; this
+	 * object's progress handler stays as it was.
 	 */
 	@Override
 	public void assign(TElKeyMaterial Source)
@@ -180,9 +241,12 @@
 		Object result = null;
 		Object Res = null;
 		// The new instance creates a key of its own, which assign releases at once and replaces
-		// with a clone of this object's key.
+		// with a clone of this object's key. The progress handler, if any, is copied separately
+		// because assign leaves it alone.
 		Res = (TElElGamalKeyMaterial)new TElElGamalKeyMaterial(FProvider);
 		((TElElGamalKeyMaterial)Res).assign(this);
+		if (FProgressFunc != null)
+			((TElElGamalKeyMaterial)Res).setOnProgress(FProgressFunc);
 		result = Res;
 		return result;
 	}
